The configuration carries the server's current app version and a force flag, but nothing turns them into an answer. Each screen that wants to prompt for an update would have to compare version strings itself and unbox the possibly-null force flag, which invites string comparisons that rank "1.9" above "1.10" and a NullPointerException when the flag is absent. The configuration should answer directly whether the installed build needs no update, an optional one, or a forced one. An unknown or blank version on either side should never lock the user out.

Today the class stores `appVersion` as a String and `isForce` as an Integer, and exposes each through a plain getter. That is all. The class comment already warns that the boxed flags may be null and that only 1 counts as on. A field comment also warns that unboxing a null flag, for example by comparing it with the int 1, throws NullPointerException. So any caller deciding whether to show an update prompt has to do two fiddly things. It has to compare two dotted version strings correctly, and it has to read `isForce` without unboxing it. Neither is handled anywhere in this object.

The version comparison is the bigger trap. A plain `compareTo` on the strings puts "1.9" after "1.10" because '9' sorts after '1'. It also treats "2.1" and "2.1.0" as different versions. Both versions describe the same data, and the rule for comparing them belongs with the data. So the answer should live on the configuration object itself rather than be rebuilt in every activity.

I want three outcomes, not a boolean. The user may be fully up to date, may have a newer build available but be free to continue, or may be required to update. A small public enum inside the class, `UpdateRequirement`, with NONE, OPTIONAL and FORCED, says this plainly. A Kotlin caller can use it in a `when` expression without any null handling. Nesting it keeps it next to the fields it interprets, and it adds no field to the object.

The entry point is `getUpdateRequirement(String installedVersion)`. The caller passes in the version of the build that is running. The configuration cannot know that value, and taking it as an argument keeps the class free of any platform dependency. If `appVersion` or the installed version is null or blank, the method returns NONE. Stopping someone from using the app because the server left a field out would be far worse than missing one update prompt. If the server version is not newer than the installed one, the answer is also NONE. Otherwise `Integer.valueOf(1).equals(isForce)` chooses between FORCED and OPTIONAL. This uses the null-safe form a field comment already recommends, so an absent flag reads as optional and not as a crash.

For the comparison itself, I split both strings on dots and compare them segment by segment as numbers, up to the length of the longer one. A segment missing on the shorter side counts as 0, which makes "2.1" equal to "2.1.0". Each segment is read by its leading digits only. A suffix like "1-beta" reads as 1, and a segment with no leading digit reads as 0. I do this by hand with a short loop rather than `Integer.parseInt`, because parseInt would throw on "1-beta" and I do not want a malformed version to raise an exception from what should be a harmless query. The values are longs so that a long build-number segment does not overflow an int.

The code itself suggests a few other approaches. One is to add a boolean like "needs force update" next to the getter. That would make callers combine it with a second "has update" check, which splits the same decision in two. Another is to parse versions into a separate value type. That is more structure than this model needs, and it would add a new file for one comparison. A third is to change `isForce` to a primitive. That would change how an absent value deserializes, so I leave all fields, their types and their names exactly as they are. The new members are a method, static helpers and a nested enum. None of these add serialized state, so the server payload still maps the same way. That matters because the launcher deserializes this class straight from the response model.

Two worked examples show the difference. Take `appVersion` "1.10.0", installed "1.9.3" and `isForce` null. Today a caller who compares the strings lexically concludes the installed build is newer, and a caller who writes `isForce == 1` in Java crashes on the null. With the new method, the segments compare 1 against 1 and then 10 against 9, so the server build is newer, and the null flag gives OPTIONAL. Now take `appVersion` "2.1", installed "2.1.0" and `isForce` 1. A string equality check calls these different and would force an update that is not needed. The new method pads "2.1" with a 0 segment, finds every segment equal, and returns NONE even though the force flag is set. The force flag only matters when a newer build actually exists.

A few edge cases. An installed version of "v1.2" reads its first segment as 0, because the leading character is not a digit. If the server sends a plain "1.2", the server looks newer. I accept that, because the installed version comes from the build and is expected to be purely numeric. Surrounding whitespace is trimmed before splitting, and a whitespace-only string counts as blank. Equal versions never produce an update, whatever `isForce` is.

Beyond the code, the header comment and the class comment should say that the configuration now answers the update question. I also put a short comment on the `appVersion` and `isForce` fields. It explains how the two combine and points readers to the method, so nobody goes back to comparing the raw strings.

Nothing existing changes behaviour. `getAppVersion` and `getIsForce` still return the raw values, the setters and getters used elsewhere are untouched, and deserialization sees the same fields. The new method is purely additive, so callers that never use it get exactly what they get today.

A test should pin down the ordering, starting with "1.10" beating "1.9". It should check that "2.1" equals "2.1.0", and that a "-beta" suffix on a segment is ignored. It should also cover the null and blank cases on both sides, which return NONE. For the flag, it should show that `isForce` null and 0 give OPTIONAL while 1 gives FORCED. Finally, it should show that a set force flag with an equal or older server version still gives NONE.

These tests can build a `Datum` directly, as the existing dependency test already does. They will have to set `appVersion` and `isForce`, for which there are no setters yet. So the test will probably go through the deserializer, or I will reconsider adding setters separately. I keep setters out of this change because nothing in the update check itself needs them.

@@ -2,7 +2,7 @@
  * Holds the app configuration as plain fields with getters, and setters for some of them. It
  * covers login options, feature toggles such as scheduling, tips, cancellation and the wallet, and
  * the payment step. It also holds the default tip values, delivery templates, version data with a
- * force flag, ids and map settings.
+ * force flag and the update check built on them, ids and map settings.
  */
 package com.mivalio.models.appConfiguration;
 
@@ -13,9 +13,22 @@
 
 /**
  * The app configuration the server sends and AppConfig saves. Integer flags may be absent (null);
- * only 1 counts as on where the callers check them.
+ * only 1 counts as on where the callers check them. It also answers whether the installed build
+ * needs no update, an optional one or a forced one, from appVersion and isForce.
  */
 public class Datum {
+    /**
+     * What the installed app has to do about the version the server advertises.
+     */
+    public enum UpdateRequirement {
+        /** The installed build is current, or one of the versions is unknown. */
+        NONE,
+        /** A newer build exists but the user may keep using this one. */
+        OPTIONAL,
+        /** A newer build exists and isForce is 1, so the user must update. */
+        FORCED
+    }
+
     /**
      * Primitive booleans and ints read as false or 0 when absent, while the Integer fields read as
      * null, so only the boxed fields can tell an absent value apart from 0.
@@ -54,6 +67,10 @@
     private UserOptions deliveryTypeTemplates;
     private String referralImage;
     private boolean isCustomer_wallet;
+    /**
+     * The latest build the server offers and whether it is mandatory. Compare them through
+     * getUpdateRequirement rather than by string comparison or by unboxing isForce.
+     */
     private String appVersion;
     private Integer isForce;
     private Integer userId;
@@ -100,9 +117,55 @@
     public boolean getIsCustomer_wallet() { return isCustomer_wallet; }
     public String getAppVersion() { return appVersion; }
     public Integer getIsForce() { return isForce; }
+
+    /**
+     * Compares appVersion with the given installed version, segment by segment as numbers, so
+     * "1.10" counts as newer than "1.9". Missing segments count as 0 and only the leading digits
+     * of a segment are read, so "2.1" equals "2.1.0" and "2.1-beta" reads as "2.1". Returns NONE
+     * when either version is null or blank, never blocking the user on an unknown version.
+     */
+    public UpdateRequirement getUpdateRequirement(String installedVersion) {
+        if (isBlank(appVersion) || isBlank(installedVersion)) {
+            return UpdateRequirement.NONE;
+        }
+        if (compareVersions(appVersion, installedVersion) <= 0) {
+            return UpdateRequirement.NONE;
+        }
+        return Integer.valueOf(1).equals(isForce) ? UpdateRequirement.FORCED : UpdateRequirement.OPTIONAL;
+    }
     public Integer getUserId() { return userId; }
     public void setUserId(Integer userId) { this.userId = userId; }
     public Integer getFormId() { return formId; }
     public void setFormId(Integer formId) { this.formId = formId; }
     public MapConfig getMapConfig() { return mapConfig; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Long.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
